The kids home screen lets its caller replace the default texts through the fragment argument, but only all at once. If even one of the five strings (title, content, positive button, negative button, sign-out warning) is empty, every supplied string is silently ignored and the screen falls back to the resource defaults. A caller that only wants a different button label has to restate the other four texts, which drops the localized defaults. Each non-empty string should override its own default, and each empty one should keep the localized resource. A fully filled argument should behave exactly as it does today.

Today the view creation method, G, first loads all five default texts from resources. The title and the three short labels come through peer.fragment.P, and the content comes through ResourceHelper.k with peer.fragment.x(). It then looks at peer.strings, the FiveStringMessage that arrives as the fragment argument. A single condition requires title, content, signOutWarning, positiveButton and negativeButton to be non-empty together. Only when all five are present does it copy them over the defaults and call glifLayout.m(title). In every other case the argument is discarded whole.

That all-or-nothing rule is the gap. The argument type already carries each string separately, and proto string fields default to empty, so "not set" and "empty" look the same. A caller that fills in only the positive button is making a reasonable request. It gets nothing back, and no error or log tells it so. To change one label, a caller has to copy the other four default texts into the message and so loses the per-locale resources. I want each field to be judged on its own: a non-empty value wins, and an empty one falls back to its resource.

The glifLayout.m(title) call needs care. Right now it runs only inside the all-five branch, so it is effectively tied to "the title came from the argument." The call to aao.m(glifLayout, title) further down runs unconditionally, and I leave it untouched. Under per-field resolution the natural rule is to call glifLayout.m(title) exactly when the title itself was overridden. When all five are supplied, the title is overridden and the call happens, as today. When none are supplied, the call does not happen, also as today. In the mixed cases the header is set only when a custom title actually exists. That seems right: the layout presumably already shows the default header, and setting it again with the same text would gain nothing.

I want the resolution logic out of G. G already wraps its body in the trace try/catch and handles two SDK branches, and five pairs of "override or default" ternaries inline would bury the view code. I will add a private static resolveStrings(KidsHomePeer) placed right after G. It returns a small private nested value holder with the five resolved texts and a titleOverridden flag. G then unpacks it into the same local names it already uses: title, content, positiveButton, negativeButton and signOutWarning. Because of that, the SDK 31 branch, the GlifRecyclerLayout branch, aao.m, the typeface call and glifLayout.l(content) all stay exactly as they are and keep reading those locals.

I considered a simpler helper that takes an override and an already computed fallback and returns one of them. It would keep G slightly shorter, but it still forces every resource to load even when the argument replaces it. ResourceHelper.k on the content default is probably more than a plain lookup. So resolveStrings checks each field first and only reaches for peer.fragment.P or ResourceHelper.k when the field is empty. That also keeps the fallbacks readable, since each default resource sits right next to the field it backs.

For the emptiness check I add a private static hasText(String) that returns false for null or empty. The existing code calls isEmpty() directly on the message fields, and proto-lite getters do not return null, so the null guard is only a cheap defensive step for a helper that is now a general method. I keep it inside the file rather than importing a utility, so nothing new comes in.

The nested holder is a plain private static final class with final fields and one constructor. It is not a record or anything else, to match the file's style. Nothing outside the file sees it. The new helpers are private static, so the public surface of KidsHomeFragment does not change. EventDispatcher2 still constructs it with the no-argument constructor, KidsHomeFragmentBase still casts to it, and KidsHomePeer still holds it as a field, all unaffected.

Here is an example. Suppose the argument sets only positiveButton to "Continue" and leaves the other four empty. Under the present lines the combined condition is false because title is empty. The button then shows the kids_home_positive_button resource, "Continue" is lost, and glifLayout.m is not called. Under the new lines resolveStrings returns "Continue" for the positive button and the resource defaults for title, content, negative button and sign-out warning. titleOverridden is false, so glifLayout.m is not called, and the SDK-specific branch puts "Continue" on the positive control.

A second example is a fully populated argument with title "Hi", content "Body", positiveButton "Yes", negativeButton "No" and signOutWarning "Warn". Today all five are copied and glifLayout.m("Hi") runs. With the new lines every hasText check is true, so the same five values come back, titleOverridden is true, and glifLayout.m("Hi") runs again. The result is identical, which is the compatibility I need for callers that already send complete messages.

One behavioural difference is deliberate and belongs in the task. Partial arguments, which used to be ignored, now take effect for the fields they fill in. A caller that today sends a half-filled message by accident will see those texts start to appear. That is the point of the feature, and nothing in the current code treats a partial message as a meaningful signal to fall back.

There is also a smaller change in how the default content is reached. When the argument supplies content, ResourceHelper.k is no longer called. I expect that helper is a pure formatting lookup, but it is worth checking that it has no side effect someone relies on.

The SDK split needs no new handling. Both branches receive a non-empty string for every slot, as they always have, because every empty override is replaced by a resource. The legacy path still writes through Item.o and DescriptionItem.n, and the newer path through setText, with the same values they would have received before whenever the argument was all-or-nothing.

A test should cover the three shapes directly: an empty argument yields all five resource texts and no m call; a full argument yields the five custom texts and one m call; and one or two mixed cases each show the overridden fields replaced and the rest defaulted. One mixed case should have the title set and the buttons empty, and another should have the title empty and a button set, so that the m call is tied to the title alone. Since resolveStrings is private, the practical check is on the inflated layout's button, description and header texts under each argument.

The comment I add in G says that each supplied string replaces its default on its own and empty ones keep the localized default. The method's javadoc says the same in more detail, so no existing comment in the touched lines becomes false.

@@ -47,23 +47,16 @@
             peer.mixin.getPlaceholder(98219).setId(R.id.kids_home_element);
             peer.mixin.getPlaceholder(98220).setId(R.id.kids_home_element_2);
 
-            String title = peer.fragment.P(R.string.kids_home);
-            String content = ResourceHelper.k(peer.fragment.x(), R.string.kids_home_content);
-            String positiveButton = peer.fragment.P(R.string.kids_home_positive_button);
-            String negativeButton = peer.fragment.P(R.string.kids_home_negative_button);
-            String signOutWarning = peer.fragment.P(R.string.system_tray_manager_format_text);
-
-            FiveStringMessage strings = peer.strings;
-
-            if (!strings.title.isEmpty() && !strings.content.isEmpty() &&
-                    !strings.signOutWarning.isEmpty() && !strings.positiveButton.isEmpty() &&
-                    !strings.negativeButton.isEmpty()) {
-                strings = peer.strings;
-                content = strings.content;
-                title = strings.title;
-                positiveButton = strings.positiveButton;
-                negativeButton = strings.negativeButton;
-                signOutWarning = strings.signOutWarning;
+            // Each string supplied in the fragment argument replaces its resource default on its own;
+            // strings left empty keep the localized default.
+            ResolvedStrings resolved = resolveStrings(peer);
+            String title = resolved.title;
+            String content = resolved.content;
+            String positiveButton = resolved.positiveButton;
+            String negativeButton = resolved.negativeButton;
+            String signOutWarning = resolved.signOutWarning;
+
+            if (resolved.titleOverridden) {
                 glifLayout.m(title);
             }
 
@@ -102,6 +95,33 @@
         }
         TraceHelper.l();
         return glifLayout;
+    }
+
+    /**
+     * Resolves the five texts shown on the kids home screen. Every non-empty string in the
+     * fragment argument wins over the matching resource, and every empty one falls back to it, so
+     * a caller can override a single label without restating the others. Defaults are only
+     * loaded for the fields that actually need them.
+     */
+    private static ResolvedStrings resolveStrings(KidsHomePeer peer) {
+        FiveStringMessage strings = peer.strings;
+        boolean titleOverridden = hasText(strings.title);
+        String title = titleOverridden
+                ? strings.title
+                : peer.fragment.P(R.string.kids_home);
+        String content = hasText(strings.content)
+                ? strings.content
+                : ResourceHelper.k(peer.fragment.x(), R.string.kids_home_content);
+        String positiveButton = hasText(strings.positiveButton)
+                ? strings.positiveButton
+                : peer.fragment.P(R.string.kids_home_positive_button);
+        String negativeButton = hasText(strings.negativeButton)
+                ? strings.negativeButton
+                : peer.fragment.P(R.string.kids_home_negative_button);
+        String signOutWarning = hasText(strings.signOutWarning)
+                ? strings.signOutWarning
+                : peer.fragment.P(R.string.system_tray_manager_format_text);
+        return new ResolvedStrings(title, content, positiveButton, negativeButton, signOutWarning, titleOverridden);
     }
 
     @Override
@@ -276,4 +296,29 @@
         }
         return bP();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The texts the kids home screen shows once argument overrides and resource defaults are merged. */
+    private static final class ResolvedStrings {
+        final String title;
+        final String content;
+        final String positiveButton;
+        final String negativeButton;
+        final String signOutWarning;
+        /** Whether the title came from the fragment argument rather than the resource default. */
+        final boolean titleOverridden;
+
+        ResolvedStrings(String title, String content, String positiveButton, String negativeButton,
+                String signOutWarning, boolean titleOverridden) {
+            this.title = title;
+            this.content = content;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.signOutWarning = signOutWarning;
+            this.titleOverridden = titleOverridden;
+        }
+    }
 }
